Once the quiz results are revealed, the grid cannot go back to a fresh round. Titles, which are the answers, stay visible along with the ticks. The stored answers from the last round also remain, so an unanswered cell would still show the old tick. The quiz screen needs a way to start over: answers hidden again and each cell's earlier result cleared.

The adapter decides what a cell shows from two things. `isShow` controls whether the title and tick are visible. `Utils.lstAnswer[position]` picks the green or red tick. The constructor sets `isShow` to false and `update` flips it to true, and the field's own comment says nothing ever sets it back. So after `update`, every redraw shows the titles. Those titles are the right answers the dialog checks against. Today the only way to hide them again is to build a new adapter. Even that leaves `Utils.lstAnswer` as it was, because the adapter only reads it. A cell the player skips in the next round would then show last round's tick as soon as the results are revealed again.

I want one method on the adapter that starts a new round. It takes the list just as `update` does, so the caller can pass the same questions or a new set. It clears the answer slot for each position in that list, sets `isShow` to false, and calls `notifyDataSetChanged`. The existing visibility code in `getView` already handles both states, because recycled cells may arrive in either one. So hiding needs nothing beyond the flag. I considered reusing `setList` or adding a boolean parameter to `update`. `setList` is about the tag and has nothing to do with revealing. Overloading `update` would muddy a name the quiz screen already calls with the meaning "show results". A separate method keeps the existing calls doing exactly what they do now.

Clearing the answers only for the positions in the list is deliberate. `getView` reads `lstAnswer` only at those positions, so those are the slots that matter. The loop also stops at the array's length, so a list longer than the array cannot throw while resetting. That case would still fail in `getView`, as it does today. After a reset every cleared slot holds false, so each tick would read red until the dialog records a fresh answer. That is the honest state for a question not yet answered this round. The doc comments need mending: the header says titles stay invisible until `update`, and the field comment says nothing resets the flag. Both become false once this exists. No caller changes. The quiz screen constructs the adapter and calls `update` exactly as before.

Take three questions with `lstAnswer` holding true, false, true after a round, and `update` already called. Today the grid shows all three titles with green, red and green ticks. That stays so for the life of the adapter. With the new method called on the same list, all three slots become false and `isShow` becomes false. At the next redraw the titles and ticks are invisible. If the player then answers only the first cell correctly and the screen calls `update`, the grid shows green, red and red instead of reusing the stale green on the third cell. If `lstAnswer` has ten slots and the list three, only the first three are cleared.

A test should construct the adapter over a small list, set some answer slots to true, call `update` and then the reset. It should then check that those slots read false and that a bound cell's title view is invisible. It should also check that slots beyond the list's size are left untouched.

@@ -1,8 +1,10 @@
 /*
  * Backs the quiz grid, where each cell shows an icon found by name among the drawables, a title,
  * and a tick. The tick is green when Utils.lstAnswer is true at that position and red otherwise.
- * Titles and ticks stay invisible until update is called, which sets isShow. Because the title is
- * also the answer the quiz dialog checks against, it stays hidden while the player answers.
+ * Titles and ticks stay invisible until update is called, which sets isShow, and are hidden again
+ * by reset, which also clears the answers of the listed positions for a new round. Because the
+ * title is also the answer the quiz dialog checks against, it stays hidden while the player
+ * answers.
  * Tapping a cell stores the icon id in Utils.currentImage and opens Dialog_Quiz, passing the title
  * as the right answer and the cell position as the index into the shared answer arrays.
  */
@@ -38,7 +40,7 @@
 	Context context;
 	MediaPlayer m;
 	/**
-	 * False from construction until the first update; nothing sets it back to false.
+	 * False from construction until the first update, and false again after each reset.
 	 */
 	boolean isShow = false;
 
@@ -56,6 +58,20 @@
 	public void update(ArrayList<DbQuestion> list){
 		this.list = list;
 		isShow = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts a new round on the given list: the answer slot of every position in the list is
+	 * cleared in Utils.lstAnswer, and titles and ticks are hidden again at the next redraw.
+	 * Slots beyond the list's size are left as they are.
+	 */
+	public void reset(ArrayList<DbQuestion> list){
+		this.list = list;
+		for (int i = 0; i < list.size() && i < Utils.lstAnswer.length; i++) {
+			Utils.lstAnswer[i] = false;
+		}
+		isShow = false;
 		notifyDataSetChanged();
 	}
 
